When an error item cannot be written to the result output during the cross-link road-name check, the failure is logged and then ignored. The rule skips the rest of that cross, goes on to the remaining crosses, commits whatever was written and reports success. The committed result set can be incomplete with nothing to show it. An output failure should end the rule with a failed status and no commit, as a stop request does. A cross whose chain analysis fails should still only be logged and skipped, so one bad cross does not stop the whole check.

The rule walks the cross layer and calls checkCross for every cross that has inner links. checkCross returns a boolean, but runCheck throws it away, and a comment in the loop says so on purpose. The trouble is that checkCross returns false for two different reasons. One is that analyseRoadChain could not split the cross into chain groups. The other is that one of the two checkers, InnerLinkWithStartEndLink or InnerLinkWithStartOrEndLink, got false from dbOutput.AddException. The first is a data problem local to one cross, and skipping that cross is right. The second means the output has already lost at least one error item.

Today both cases are treated the same. When AddException fails, the checker logs it and returns false at once. checkCross then returns false and drops the remaining chains of that cross. runCheck moves on to the next cross, and at the end it calls dbOutput.commit(). If the commit succeeds, the rule logs "执行完成" and returns true. The caller sees a successful run whose results are missing entries, and the only trace is an error line in the log. That is the bug I want to fix.

My approach is to give checkCross's boolean one meaning: false means an error item could not be written. The analysis failure still logs "路口…解析失败", but it now returns true, so runCheck moves on to the next cross just as it does today. The early null check on cross also changes to return true, since a missing cross has nothing to write and is not an output failure. In practice runCheck can never pass null, because it calls cross.innerLinkCount() first. After this, runCheck can test the result. On false it logs which cross it was on and returns false without committing, the same way it handles wantStop(). Skipping the commit matches the stop path. The output has probably failed in a way that later writes would not fix, and returning false is what tells the framework the run is not trustworthy.

I thought about a three-state result from checkCross, such as an enum or an int code, so that runCheck could tell "skipped" from "done" from "output failed". Nothing in runCheck needs the difference between skipped and done, though, and the file already uses booleans throughout to mean "output succeeded". InnerLinkWithStartEndLink's own doc comment says its false means only an output failure. Making checkCross follow the same rule keeps the style and adds no new type.

I also considered still committing after a failure so that the partial results are kept. I decided against it. A partial commit that reports false is easy to misread as a complete result set, and the stop path already sets the precedent of returning without a commit.

Example one: cross 83573 fails analyseRoadChain. Today that logs the parse error, returns false, the false is ignored and the walk continues. With the fix it logs the same message, returns true, and the walk continues. The observable behaviour is the same. Example two: a cross whose first through chain has a failing inner link, where AddException returns false. Today the checker logs "结果输出失败, in InnerLinkWithStartEndLink", and the entry, exit and multi-digitized chains of that cross are skipped. Later crosses are still checked, commit runs, and the rule returns true. With the fix the same checker log appears, then runCheck logs the output failure with the cross id and returns false, and commit is not called.

The checkers themselves do not change. They already return false on the first failed write and true otherwise. Their internal early return, which leaves later descriptions for the same chain unwritten, is harmless now because the whole rule stops anyway. checkCross's loops over gcChainList, entrySubChainList, exitSubChainList and MultiDigitizedChainList already return false as soon as a checker does, so a failure still ends that cross at once.

Several comments become wrong and need rewording. The class header says runCheck commits once after all crosses. It should also say that a failed write ends the rule without a commit while a failed analysis only skips the cross. The runCheck doc lists a stop request or a failed commit as the reasons for false, and a failed write must be added. The loop comment explaining why the boolean is ignored has to be replaced. The comment on the through chains says a false return "abandons the rest of this cross", which now understates the effect. checkCross also needs a short doc comment saying what its return value means, since that contract is now what runCheck relies on.

A test should use an output whose AddException fails on the first call and a cross with a through chain that has a misnamed inner link. runCheck must return false, and commit must not be called. A second test should use a cross whose analyseRoadChain fails, followed by a normal cross with a naming error. runCheck must return true, and the second cross's error item must still be written and committed.

@@ -5,7 +5,8 @@
  * using the three angle fields, then passes each chain to one of two checkers. Each checker
  * compares the inner links' official and alias name sets with those of the chain's end or side
  * link, and groups the failing links by description. It then writes one ErrorItem per description
- * to dbOutput, which runCheck commits once after all crosses.
+ * to dbOutput, which runCheck commits once after all crosses. A write that fails ends the rule
+ * without a commit, while a cross whose chain analysis fails is only logged and skipped.
  */
 package com.qualatra.navicop.check.gdb.rule;
 
@@ -44,8 +45,9 @@
 	protected double parallelMaxAngle = 180;
 	
 	/**
-	 * Results are committed only once, after the whole cross layer has been walked. A stop request
-	 * or a failed commit makes the rule return false.
+	 * Results are committed only once, after the whole cross layer has been walked. A stop request,
+	 * an error item that could not be written, or a failed commit makes the rule return false. A
+	 * cross whose chain analysis fails is logged and skipped without ending the rule.
 	 */
 	protected boolean runCheck() {
 		logger.info("检查任务" + taskName + "---" + ruleId + "检查规则(交叉口内link道路名检查)执行开始");
@@ -73,9 +75,14 @@
 			if (cross.innerLinkCount() == 0)
 				continue;
 
-			// The boolean from checkCross is not examined. A failed analysis or output for one
-			// cross therefore moves on to the next cross rather than ending the rule.
-			checkCross(cross);
+			// checkCross returns false only when an error item could not be written. The results
+			// gathered so far are then incomplete, so the rule ends without committing them. A
+			// cross whose analysis fails returns true and the walk goes on to the next cross.
+			if (!checkCross(cross)) {
+				logger.error("检查任务" + taskName + "---" + ruleId
+						+ "检查规则(交叉口内link道路名检查)结果输出失败, 路口" + cross.getId());
+				return false;
+			}
 			
 			if (wantStop()) {
 				logger.error("检查任务" + taskName + "---" + ruleId + "检查规则(交叉口内link道路名检查)被终止");
@@ -93,10 +100,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns false only when an error item could not be written to dbOutput. A missing cross or a
+	 * cross whose chain analysis fails has nothing to write and returns true.
+	 */
 	private boolean checkCross(RdCrossElement cross) {
 
 		if(cross==null)
-			return false;
+			return true;
 		
 		if(cross.getId()==83573){
 			int a = 0;
@@ -113,19 +124,20 @@
 		RoadChain chain = null;         
 		RdLinkElement link = null;
 		// analyseRoadChain fills the five lists passed to it; when it fails, the cross is logged
-		// and dropped. Chains placed in otherChain get no name check here.
+		// and dropped, and true is returned so that runCheck goes on with the next cross. Chains
+		// placed in otherChain get no name check here.
 		if(!cross.analyseRoadChain(gcSeLinkAngle, gcJointAngle,
 				gcPartialJointAngle, gcChainList, entrySubChainList,
 				exitSubChainList, MultiDigitizedChainList, otherChain)){
 			logger.error("路口"+cross.getId()+"解析失败");
-			return false;
+			return true;
 		}
 		// /检查贯穿路口上各link的名称
 		iter = gcChainList.iterator();
 		while (iter.hasNext()) {
 			chain = iter.next();
 			// Through chains are judged against both their first and last link; a false return
-			// means output failed and abandons the rest of this cross.
+			// means output failed, abandons the rest of this cross and makes runCheck end the rule.
 			if (!InnerLinkWithStartEndLink(chain))
 				return false;
         }
